A verification code pasted or typed with spaces, such as "123 456", is sent with those spaces, and one made only of blanks still counts as filled in. Blanks in the code should be ignored when a request is made, and an all-blank code should send nothing.

The signCode field holds whatever the user typed, and request() only logs the requestType before it dispatches, so nothing on that path cleans the value first. The field's comment says every verify step returns without sending when the code is empty, but blanks are not empty. A code copied from a message with a gap in it probably fails the server's check although the user has the right digits, and a field of spaces costs a pointless round trip.

I want to clean the value once, at the start of request(). The third constructor looks like a natural spot, but the comment says signCode may also be assigned directly, and such values would slip past it. Cleaning inside each verify step would repeat the same rule several times. The known callers build a client and then call request(), so that entry point covers them. A caller that invokes a verify step directly would still pass its code as it stands, which I accept.

A plain trim() is not enough: it leaves inner gaps, and it also keeps the non-breaking space and the full-width space a Chinese keyboard can produce. Matching whitespace together with the Unicode separator category covers all of these. With "123 456" the dispatch sees "123 456" today and "123456" afterwards. With three spaces it sees three spaces today and "" afterwards, so the verify steps stop at their existing empty check. Letters and other characters stay as typed, since I have no basis here for deciding what a valid code looks like.

Steps that never set a code leave signCode null, so null has to stay null. The cleaned value is written back to the public field, which a caller reading signCode after request() can notice, so the field's comment has to say so. Tests should pin down an inner space, a trailing full-width space, an all-blank code that sends nothing, a null code on a step that does not need one, and a clean code passing through unchanged.

@@ -51,8 +51,9 @@
      */
     public String userName;
     /**
-     * Code typed by the user. It is set only by the third constructor or by direct assignment, and
-     * every verify step returns without sending when it is empty.
+     * Code typed by the user. It is set by the third constructor or by direct assignment, and
+     * request() replaces it with the same code without blanks. Every verify step returns without
+     * sending when it is empty, so a code made only of blanks sends nothing through request().
      */
     public String signCode;
     /**
@@ -105,8 +106,20 @@
         this.userName = userName;
     }
 
+    /**
+     * Removes every blank from a typed or pasted code, inside it as well as at the ends. This
+     * includes the non-breaking and full-width spaces, which trim() would keep. Null stays null,
+     * because the steps that send a code do not need one.
+     */
+    private static String removeBlanks(String code) {
+        return code == null ? null : code.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     @Override
     public void request() {
+        // Cleaned here, before the dispatch, so that the empty checks of the verify steps and the
+        // queries they build all see the same value.
+        signCode = removeBlanks(signCode);
         CrashReporter.INSTANCE.info(TAG, "hxlogin request() sendRequest requestType= " + requestType);
         // Dispatch: 0 login or registration code, 1 and 2 bind code without and with user name, 3
         // and 4 phone change on the old and new device, 5 password-change code, 6 and 8 both
